The merchant setting is written out twice in the checkout tests as one opaque `||`-joined string, and only one copy explains its fields. It should be stated once, with each field identifiable, so the tests cannot drift apart. The stored value must stay the same.

Both `openCheckout` and the typed-discount test assign the same long literal to `lugentPay` on an `AppSetting`. In `openCheckout`, a comment explains that the five parts are merchant name, biller id, biller code, store id and terminal id. The typed-discount test has no such comment, so a reader there has to count separators to learn what `S01` is. Nothing ties the two literals together either. If someone changes the terminal id from `T01` to `T02` in `openCheckout` alone, the typed-discount test still runs with `T01`, and nothing points out the mismatch.

I want one private property, `testMerchantSetting`, that lists the five fields separately, each with its meaning beside it, and joins them with `||`. Moving the literal unchanged into a constant would also remove the duplication, but the meaning of each part would still depend on its position in a comment. I also considered having both tests share the whole `apply` block. That does not fit, because `openCheckout` sets `useLugentPay` and `validLugentPay` as well, while the typed-discount test sets only `lugentPay`. Sharing the block would change the setup of that test.

The stored value must not change by a single character. Joining the last three fields, `001`, `S01` and `T01`, gives `001||S01||T01`, exactly how both literals end today. `joinToString("||")` puts the separator only between elements, so there is none at the start or the end. Both assignments sit inside `AppSetting(app).apply`, where a bare name resolves against `AppSetting` before the test class. I therefore choose a name with a `test` prefix, which `AppSetting` is unlikely to have as a member.

The comment on field order belongs with the property, so it moves there and keeps its reference to `LugentPaySettingTest`. No assertion needs to change, and no new test is needed: both setups receive the same string as before, so the existing tests should pass as they stand.

@@ -45,6 +45,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LugentPayCheckoutTest {
 
+    /**
+     * The lugentPay setting every test here runs with: five fields joined by ||, in the order
+     * LugentPaySettingTest types them in.
+     */
+    private val testMerchantSetting = listOf(
+        "Mojo Shop", // merchant name
+        "010555000000001", // biller id
+        "001", // biller code
+        "S01", // store id
+        "T01" // terminal id
+    ).joinToString("||")
+
     @Before
     fun before() = freshDatabase()
 
@@ -152,9 +164,7 @@
         AppSetting(app).apply {
             useLugentPay = true
             validLugentPay = true
-            // The five fields joined by || are merchant name, biller id, biller code, store id and
-            // terminal id, the order LugentPaySettingTest types them in.
-            lugentPay = "Mojo Shop||010555000000001||001||S01||T01"
+            lugentPay = testMerchantSetting
         }
         // The item makes the current bill total 20.00, which the server log is checked against.
         app.getFrontShopVariable(app).currentBill!!.addByValue("Tea", 6.0, 10.0, 2.0)
@@ -165,7 +175,7 @@
     fun aTypedDiscountKeepsOnlyItsOwnQrTheCardWaitsForItAndAForcedSubmitComesOnce() {
         LugentPayServerProcess().use { server ->
             val app = ApplicationProvider.getApplicationContext<MainApplication>()
-            AppSetting(app).apply { lugentPay = "Mojo Shop||010555000000001||001||S01||T01" }
+            AppSetting(app).apply { lugentPay = testMerchantSetting }
             val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
             val submits = mutableListOf<Pair<Double, String>>()
             // The OnAction records only the income and payment reference of each submit.
